RewardImageLoaderCoroutine can publish the image of a reward that is no longer wanted. If the load is cancelled just as a model render completes, or while a bitmap is being decoded, the old bitmap still lands in the shared states, possibly after a newer load has cleared them. A successful render can also let the function return before the states are filled. A cancelled load should leave both states alone once it has cleared them. A successful load should have filled them by the time it returns, from the caller's own coroutine context. The signature, the logging and the rethrow stay.

The function has two ways to produce an image, and each of them writes the shared states itself. For a movable model, OnRenderComplete resumes the continuation and then assigns rewardImageType and rewardImage from whatever thread runs the callback. For other rewards, the block on imageDispatcher calls BitmapLoader.loadBitmap and assigns rewardImage straight afterwards. Neither path checks whether the load is still wanted at the moment of writing, and that is the root of the problem.

The render path is the more subtle of the two. The callback calls tryResume(Unit), returns early if it gets no token, calls completeResume(token), and only then assigns the two states. A token only proves that the continuation was still waiting when the callback arrived. Once completeResume has run, the coroutine can continue on imageDispatcher while the callback is still on its way to the assignments. Nothing orders those assignments against the rest of the function.

Two faults follow from that ordering. First, the function can finish normally while both states are still null, so a caller that reads rewardImage right after the call may find nothing there. Second, the caller can cancel this load and start the next one in the same gap. The next load clears the states, and then the old callback writes its type and bitmap over them. The header comment says that readers see no image until the new one is ready, and this sequence breaks that statement.

A concrete case makes the second fault clear. Suppose reward A is movable with typeOfRender 2, and its bitmap arrives just before the user moves on to reward B. At present A gets its token, completeResume runs, A is cancelled, and B sets both states to null. Then A's callback sets rewardImageType to 2 and rewardImage to A's bitmap, so A's picture stands in for B until B finishes. With the new code A's callback only hands its bitmap to the continuation, the cancelled load throws before it publishes, and B's null values stay in place.

The decoding path has the same hole in a simpler form. If loadBitmap is an ordinary blocking call, which it probably is, cancellation does not interrupt it. When the load is cancelled halfway through decoding, loadBitmap still returns, and the next statement assigns rewardImage. withContext reports the cancellation only after that write has happened. The caller therefore gets the CancellationException it expects, together with a stale image it does not expect.

I therefore want to separate producing the bitmap from publishing it. The withContext block becomes an expression whose value is the bitmap, whichever path made it, and it no longer touches the states. After withContext returns, the function calls coroutineContext.ensureActive() and then writes rewardImageType, for movable models only, followed by rewardImage. Both kinds of reward go through this single publishing step, so a check placed there covers both of them.

Where the writes run matters as much as the check. I could keep them at the end of the imageDispatcher block, behind an isActive test, but a cancellation could still slip in between the test and the assignment on another thread. After withContext the function is back in the caller's context, which is also where it clears the states at the start. If that context is confined to one thread, as it probably is for a screen, neither a cancellation from that thread nor the next load's clearing can fall between the check and the writes. A caller on a multi-threaded dispatcher keeps a very small window.

I call ensureActive explicitly even though withContext usually notices cancellation when it switches back. If the caller already runs on imageDispatcher, no dispatch back is needed, and I do not want correctness to depend on that detail. The call sits inside the existing try, so its CancellationException goes through the same logMessage call and the same rethrow as any other cancellation. Callers see the same kind of exception as before.

For the callback I keep tryResume and completeResume, now with the bitmap as the value. A plain resume would throw if the renderer completed the same request twice, while tryResume returns null in that case and the callback simply returns. It also returns null once the continuation has been cancelled, so late completions are dropped as they are today. With the state writes gone, the callback needs nothing but the continuation, so it can be a small private class. The InternalCoroutinesApi opt-in moves to that class and no longer covers the whole loader.

The block still begins with its isActive test, and as an expression that test now needs an else branch. It yields null there. This null is never published, because an inactive coroutine fails the ensureActive call that follows. If loadBitmap itself can return null, that null is assigned to rewardImage just as it is now, so a failed decode still looks like a missing image. The type stays null for decoded rewards, as the present comment describes.

The visible differences for callers are small. The parameters are the same, and a load that finishes normally ends with the same values in the same order, type first and then image. What moves is the context of the writes: they happen in the caller's context instead of on imageDispatcher or the callback's thread. A caller that blocks its own thread sees the image only once that thread is free again, which seems right for state that drives a screen. The header comment has to describe this split, because it currently says that the states are filled on the given dispatcher.

A test should pin down the ordering, not only the final values. With a controllable dispatcher, I would cancel the load after the bitmap has been produced but before the caller resumes, and check that both states keep whatever was put in them after the cancellation. The same check belongs on the decoding path, with cancellation arriving while loadBitmap runs. On success, both states should be set as soon as the function returns for a movable model, and the type should be null for a decoded reward. A second OnRenderComplete for the same request should change nothing. Faking GameRender.getInstance() and BitmapLoader may need some extra support, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Fills the reward image states for one case reward, on the given dispatcher. Movable models are
- * drawn by the game renderer, and the function suspends until its callback delivers a bitmap;
- * other rewards are decoded from renderId through BitmapLoader. Both states are cleared first, so
- * readers such as RewardImageCallbackCoroutine see no image until the new one is ready.
+ * Fills the reward image states for one case reward. The bitmap is produced on the given
+ * dispatcher: movable models are drawn by the game renderer, and the function suspends until its
+ * callback delivers a bitmap; other rewards are decoded from renderId through BitmapLoader.
+ * The states are only written in the caller's context. Both are cleared first, so readers such as
+ * RewardImageCallbackCoroutine see no image until the new one is ready, and they are filled only
+ * if the load has not been cancelled in the meantime.
  * Cancellation is logged and rethrown.
  */
 package com.norvavex.bronline.game.ui.cases.uiblock
@@ -14,17 +16,40 @@
 import com.norvavex.bronline.game.GameRender
 import com.norvavex.bronline.game.core.JNIStringHelper.logMessage
 import com.norvavex.bronline.game.core.utils.BitmapLoader
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.InternalCoroutinesApi
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
+ * Hands the first rendered bitmap to the coroutine that waits for it. It does not touch the image
+ * states, because the callback cannot know whether the load is still wanted.
+ *
  * The opt-in is needed because tryResume and completeResume are marked as internal coroutines API.
  */
 @OptIn(InternalCoroutinesApi::class)
+private class FirstRewardRenderListener(
+    private val continuation: CancellableContinuation<Bitmap>
+) : GameRender.GameRenderListener {
+    override fun OnRenderComplete(
+        requestId: Int,
+        bitmap: Bitmap
+    ) {
+        // A repeated completion, or one that comes after cancellation, gets no token and is dropped.
+        val token = continuation.tryResume(bitmap) ?: return
+        continuation.completeResume(token)
+    }
+}
+
+/**
+ * Loads the image of currentAward and publishes it. When this returns normally, the states are
+ * already filled; when it is cancelled, they are not written again after the initial clearing.
+ */
 suspend fun RewardImageLoaderCoroutine(
     imageDispatcher: CoroutineDispatcher,
     rewardImage: MutableState<Bitmap?>,
@@ -39,15 +64,15 @@
     rewardImageType.value = null
 
     try {
-        // withContext returns only after the block ends, including the wait for the render
-        // callback.
-        withContext(imageDispatcher) {
+        // The block only produces the bitmap. withContext returns after the block ends, including
+        // the wait for the render callback.
+        val bitmap: Bitmap? = withContext(imageDispatcher) {
             // Skips all work if the coroutine was cancelled before the dispatcher ran the block.
             if (isActive) {
                 if (currentAward.isModelMovable) {
                     // If the coroutine is cancelled while waiting here, a CancellationException is
                     // thrown and reaches the catch below.
-                    suspendCancellableCoroutine<Unit> { continuation ->
+                    suspendCancellableCoroutine<Bitmap> { continuation ->
                         val renderConfig = currentAward.renderObject
                         val modelId = renderConfig.typeOfRender
                         val textureId = renderConfig.id
@@ -79,35 +104,33 @@
                             offsetZ,
                             widthOfImage,
                             heightOfImage,
-                            object : GameRender.GameRenderListener {
-                                override fun OnRenderComplete(
-                                    requestId: Int,
-                                    bitmap: Bitmap
-                                ) {
-                                    // Only the first completion of the request updates the state
-                                    val token = continuation.tryResume(Unit) ?: return
-                                    continuation.completeResume(token)
-                                    // The type is only set on this render path; bitmap loads leave
-                                    // it null.
-                                    rewardImageType.value = currentAward.renderObject.typeOfRender
-                                    rewardImage.value = bitmap
-                                }
-                            }
+                            FirstRewardRenderListener(continuation)
                         )
                     }
                 } else {
                     // Movable is false here, so the image comes from renderId, scaled to the
                     // requested size given as floats.
-                    val bitmap = BitmapLoader.loadBitmap(
+                    BitmapLoader.loadBitmap(
                         context,
                         currentAward.renderId,
                         widthOfImage.toFloat(),
                         heightOfImage.toFloat()
                     )
-                    rewardImage.value = bitmap
                 }
+            } else {
+                // Never published: the check below throws for a cancelled coroutine.
+                null
             }
         }
+
+        // Back in the caller's context, where the states were cleared. A load that was cancelled
+        // while its bitmap was being produced stops here and leaves the states alone.
+        coroutineContext.ensureActive()
+        // The type is only set for rendered models; bitmap loads leave it null.
+        if (currentAward.isModelMovable) {
+            rewardImageType.value = currentAward.renderObject.typeOfRender
+        }
+        rewardImage.value = bitmap
     } catch (exp: CancellationException) {
         // Cancellation is logged here and then rethrown to the caller.
         logMessage("CasesBottomRewardItem ", exp.message)
